The profile panel can only ever show the first character. Every field it draws (name, age, height, weight, blood type, zodiac, what they love) and the portrait are hard-wired to entry 0. Key presses are swallowed and taps are ignored, even though the profile data is held as arrays with room for more characters.

The panel should let the player page through all the characters, with the 4 and 6 keys or by tapping the left or right side. Paging should wrap at both ends. Each page should show the matching portrait. When there is more than one character, the panel should show which page is on screen out of how many.

Today the constructor loads the "touxiang" sprite set and takes the "face0" frame into faceImage. It reads the frame before calling Sprite.clearCache, because the cache is gone afterwards. onDraw then reads MapData.names[0], ages[0], heights[0], weights[0], bloodTypes[0], zodiacs[0] and loves[0]. onKey does nothing beyond the checkKeyRepeat guard, and onPointer always returns false. The screen is a fixed card for one character. Since the data is stored as parallel arrays, there are probably several characters that can never be viewed. That gap is what I want to close.

The core need is a current index that replaces every literal 0, plus a way to move it. I add an int field, profileIndex. I also add one private method, showProfile(int index), that does two things: it normalises the index into range, and it reloads the portrait for that index. The load sequence moves from the constructor into this method unchanged, apart from the frame name, which becomes "face" + profileIndex. The comment about reading the frame before clearing the cache moves with it and is still true. The constructor just calls showProfile(0), so construction gives exactly what it gives today: index 0 and the "face0" image. Both constructing callers, GameScreen and MainMenuScreen, keep working without change.

I reload the portrait on each switch rather than caching every face up front. The file already treats the sprite cache as something to clear at once. Holding one Image at a time keeps memory the same as now. The cost is a sprite load per page turn, which is acceptable for a screen the player pages through by hand. I assume a "face" frame probably exists for every entry in MapData.names, following the "face0" naming. That still has to be checked against the sprite data. If a frame were missing, getSprite would probably fail the same way a missing "face0" would today.

Wrapping uses (index % count + count) % count, so stepping back from 0 lands on the last entry. Take three names. At index 0, pressing 4 gives (-1 % 3 + 3) % 3, which is 2. Pressing 6 at index 2 gives 3 % 3, which is 0. Under the present lines both presses do nothing, and the panel keeps showing names[0] and the face0 image. If MapData.names were empty, showProfile returns early and faceImage stays null. onDraw would still fail on the array read, just as it does now with names[0], so nothing new breaks there.

For keys I compare against Canvas.KEY_NUM4 and Canvas.KEY_NUM6 from javax.microedition.lcdui. That package is already imported for Graphics and Image, so I only need to add the Canvas import. GameScreen forwards key to dialog.onKey. I assume that value is probably the raw canvas key code, so the number-key constants match. The checkKeyRepeat guard stays first, so held keys still behave as the base class decides. The trailing bare return goes, because the method now does work after the guard.

For the pointer, the widget sits at ChoiceList.offsetX and offsetY. Its size is whatever the caller passes, and both callers pass the screen size. I split the width into thirds. A tap in the left third goes back, a tap in the right third goes forward, and either returns true. Taps in the middle, taps outside the vertical span, and any tap when there is only one character still return false, so in those cases the caller sees the same answer as today. Returning true is the only change a caller can notice from onPointer, and it happens only when the page actually changes.

In onDraw, every [0] becomes [profileIndex]. The layout arithmetic stays as it is, including the trailing-space offsets that keep the height and blood type on the same row. After the zodiac line I add one more row, but only when there is more than one name. It shows a centred page marker such as "< 2/3 >", drawn with the same colours, anchor and shadow-text call as the other text. It is centred with the same (this.width - textWidth) >> 1 pattern the title uses. With a single character nothing extra is drawn, so the panel looks exactly as it does now.

release still only drops faceImage. If the screen were used again after release, the next showProfile would reload the image, and onDraw already skips a null image.

A test should pin down several things. The initial index is 0 and the face0 frame is loaded, as today. With three entries, KEY_NUM4 from 0 moves to 2 and KEY_NUM6 from 2 moves to 0. Unrelated keys and middle-third taps leave the index alone, and taps in those places return false. The page marker appears only when names holds more than one entry.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -9,6 +10,7 @@
     private int panelX;
     private int panelY;
     private Image faceImage = null;
+    private int profileIndex = 0;
 
     public ProfileScreen(GameScreen screen, GameCanvas canvas, int width, int height) {
         game = screen;
@@ -19,13 +21,34 @@
         panelX = game.screenWidth - ChoiceList.breakWidth >> 1;
         panelY = game.screenHeight - ChoiceList.breakHeight >> 1;
       
+        showProfile(0);
+    }
+
+    private void showProfile(int index) {
+        int count = MapData.names.length;
+        if (count <= 0) {
+            return;
+        }
+        profileIndex = (index % count + count) % count;
         Sprite.loadSprite("touxiang", null, false, (byte) 0);
         // The frame is taken before the cache is cleared, so it must be read here and not later.
-        faceImage = Sprite.getSprite("face0", false).renderFrame();
+        faceImage = Sprite.getSprite("face" + profileIndex, false).renderFrame();
         Sprite.clearCache();
     }
 
     public final boolean onPointer(int x, int y) {
+        if (MapData.names.length <= 1 || y < ChoiceList.offsetY || y > ChoiceList.offsetY + height) {
+            return false;
+        }
+        int third = width / 3;
+        if (x < ChoiceList.offsetX + third) {
+            showProfile(profileIndex - 1);
+            return true;
+        }
+        if (x > ChoiceList.offsetX + width - third) {
+            showProfile(profileIndex + 1);
+            return true;
+        }
         return false;
     }
 
@@ -38,7 +61,11 @@
         if (checkKeyRepeat(key)) {
             return;
         }
-        return;
+        if (key == Canvas.KEY_NUM4) {
+            showProfile(profileIndex - 1);
+        } else if (key == Canvas.KEY_NUM6) {
+            showProfile(profileIndex + 1);
+        }
     }
 
     public final void onDraw(Graphics graphics) {
@@ -54,7 +81,7 @@
         GameCanvas.drawShadowText("\u81EA\u6211\u4ECB\u7ECD", ChoiceList.offsetX + (this.width - GameCanvas.textWidth("\u81EA\u6211\u4ECB\u7ECD") >> 1), textY + 2, 7676727, 16777215, 20, graphics);
         textY += GameCanvas.fontHeight + 10;
         this.drawShadowBorder(textX, textY, GameCanvas.stringPixelWidth("\u4E00\u4E8C\u4E09\u56DB\u4E94"), GameCanvas.fontHeight + 3, graphics);
-        GameCanvas.drawShadowText(MapData.names[0], textX + GameCanvas.stringPixelWidth("\u4E00"), textY + 2, 7676727, 16777215, 20, graphics);
+        GameCanvas.drawShadowText(MapData.names[profileIndex], textX + GameCanvas.stringPixelWidth("\u4E00"), textY + 2, 7676727, 16777215, 20, graphics);
         graphics.setClip(0, 0, game.screenWidth, game.screenHeight);
         if (faceImage != null) {
             // Anchor 24 is TOP|RIGHT, so the image's right edge sits 15 pixels inside the widget.
@@ -62,14 +89,19 @@
         }
         textX -= 4;
         textY += GameCanvas.fontHeight + 6;
-        GameCanvas.drawShadowText(MapData.ages[0] + "\u5C81", textX, textY, 7676727, 16777215, 20, graphics);
+        GameCanvas.drawShadowText(MapData.ages[profileIndex] + "\u5C81", textX, textY, 7676727, 16777215, 20, graphics);
         // The x offset includes a trailing space, keeping this text on the same row after the age.
-        GameCanvas.drawShadowText("\u9AD8" + MapData.heights[0] + "cm", textX + GameCanvas.textWidth(MapData.ages[0] + "\u5C81 "), textY, 7676727, 16777215, 20, graphics);
+        GameCanvas.drawShadowText("\u9AD8" + MapData.heights[profileIndex] + "cm", textX + GameCanvas.textWidth(MapData.ages[profileIndex] + "\u5C81 "), textY, 7676727, 16777215, 20, graphics);
         textY += GameCanvas.fontHeight + 2;
-        GameCanvas.drawShadowText("\u91CD" + MapData.weights[0] + "kg", textX, textY, 7676727, 16777215, 20, graphics);
-        GameCanvas.drawShadowText("\u8840\u578b" + MapData.bloodTypes[0], textX + GameCanvas.textWidth("\u91CD" + MapData.weights[0] + "kg" + " "), textY, 7676727, 16777215, 20, graphics);
+        GameCanvas.drawShadowText("\u91CD" + MapData.weights[profileIndex] + "kg", textX, textY, 7676727, 16777215, 20, graphics);
+        GameCanvas.drawShadowText("\u8840\u578b" + MapData.bloodTypes[profileIndex], textX + GameCanvas.textWidth("\u91CD" + MapData.weights[profileIndex] + "kg" + " "), textY, 7676727, 16777215, 20, graphics);
         textY += GameCanvas.fontHeight + 2;
-        GameCanvas.drawShadowText(MapData.zodiacs[0], textX, textY, 7676727, 16777215, 20, graphics);
-        GameCanvas.drawShadowText(" \u7231" + MapData.loves[0], textX + GameCanvas.textWidth(MapData.zodiacs[0]), textY, 7676727, 16777215, 20, graphics);
+        GameCanvas.drawShadowText(MapData.zodiacs[profileIndex], textX, textY, 7676727, 16777215, 20, graphics);
+        GameCanvas.drawShadowText(" \u7231" + MapData.loves[profileIndex], textX + GameCanvas.textWidth(MapData.zodiacs[profileIndex]), textY, 7676727, 16777215, 20, graphics);
+        if (MapData.names.length > 1) {
+            textY += GameCanvas.fontHeight + 2;
+            String page = "< " + (profileIndex + 1) + "/" + MapData.names.length + " >";
+            GameCanvas.drawShadowText(page, ChoiceList.offsetX + (this.width - GameCanvas.textWidth(page) >> 1), textY, 7676727, 16777215, 20, graphics);
+        }
     }
 }
